Deleting several messages from the message list is slow. The only way in is the manage button in the title bar, every row then has to be ticked one at a time, and the delete button never says how many messages it will remove. Ticks on rows scrolled off screen can also survive a declined delete and reappear the next time.

A long press on a message should start manage mode with that message ticked. A further long press should tick everything between it and the last ticked row. The delete button should show the count, and manage mode should always start with no old ticks.

The fragment listens for item clicks on its list but registers nothing for long presses. Without a long-press listener, Android's list treats a held press as an ordinary tap once the finger lifts, so holding a row outside manage mode probably just opens its page. The only path into manage mode is the right title button: onClick flips isManageMsg and calls toDeleteMsg, which relabels the two buttons and redraws the rows.

toDeleteMsg does nothing about the selection itself. It sets a fixed delete label, sets the cancel label and asks for a redraw. Whatever checked flags the messages already carry at that moment are carried into the new session.

That matters because of how the previous session ends. The comment in the confirm dialog's callback says the redraw makes getView clear every checked flag. That is too generous: a list only calls getView for the rows it draws. A message ticked and then scrolled out of sight keeps checked set to true when the user declines the delete.

Take a list of twenty messages, with the user ticking indexes 0 and 18, scrolling back to the top and answering no. Today index 0 is redrawn and cleared, while 18 probably stays checked. The user presses manage again, ticks index 3 and confirms, and both 3 and 18 count as checked, although 18 was never chosen this time. With the reset on entry, all twenty flags are false before the rows are drawn, and only index 3 is selected.

I put that reset at the point of entry rather than at each exit. Manage mode can end through the cancel button, the confirm dialog or, as far as I can tell, a refresh that rebuilds the title buttons, and a dialog might also be dismissed without an answer. Chasing all of these means remembering each one. Clearing in toDeleteMsg covers every earlier ending at once, whatever it left behind, so I also correct the callback comment to say where the remaining flags are dropped.

For the long press I make the fragment implement AdapterView.OnItemLongClickListener, next to the item click interface it already implements, and register it beside the click listener in onCreateView. Outside manage mode the handler passes the pressed message to toDeleteMsg, which sets isManageMsg, clears the old flags and ticks that one message. The button path passes null and so starts with nothing ticked. Both entries share one method, so labels and flags cannot drift apart.

Inside manage mode a long press extends the selection. I considered letting it simply toggle the row, but a tap already does that, so the gesture would add nothing. Ticking every row between the last ticked one and the pressed one is what makes removing a run of old messages quick. The range only ever ticks rows and never unticks them, so a slip cannot lose choices already made elsewhere in the list.

The range needs a starting point, which I keep in selectionAnchor as a reference to the message rather than as a position. A reply from the server can rebuild the list, and a remembered position could then point at some other message. indexOf on a message that has gone, or on null, gives -1, and in that case only the pressed row is ticked. A long press becomes the new starting point in turn, so several presses can walk down the list.

Ordinary taps have to move the starting point as well. onCheckedChanged already finds the message by its msgsno and stores the new state, so that is where I update it: ticking a message makes it the starting point, and unticking it clears the starting point only if it was that same message. Unticking some other row leaves the starting point alone, because the user is probably just making an exception inside a range.

As an example, take six messages with the header occupying list position 0. A long press at position 2 means index 1; today that behaves as a tap, while with the change manage mode opens with index 1 ticked and the button reads the delete label followed by (1). A second long press at position 5 means index 4, so indexes 1 to 4 are ticked and the label ends in (4). Pressing the lower row first and the upper one second gives the same four, since the bounds are taken with min and max.

The count is recomputed from the checked flags each time instead of being kept as a running number. A counter would have to agree with the entry reset, the range and single taps, and it would drift the first time one of them was missed. The loop over the messages is cheap. With nothing ticked the label is exactly the delete text used today, and onCheckedChanged only touches it while isManageMsg is true, so a late checkbox event cannot overwrite the manage label.

There are a few cases where the long press must not act. The header and footer rows carry no message, so the handler returns false for them. It also returns false when the title bar's right button is hidden, since a user in manage mode without that button could neither delete nor cancel. In every handled case it returns true, so the held press is not followed by a click that would untick the row or open its page.

The range redraws through adapter.notifyDataSetChanged, as entering the mode does. If getView ticked a box with the listener already attached, each redraw would move the starting point, so the order there matters; I believe the listener is attached after the state is set, and I still need to confirm that. The count also makes the right title button slightly wider, so the title layout deserves a look on a narrow screen with a two-digit number.

A test should pin down that entering through the button leaves no message checked even when some were checked beforehand, and that entering through a long press leaves exactly the pressed one. It should cover a range in both directions, a range after the starting message was unticked, and a long press on the header, which must return false and change nothing. The label should be checked at zero, where it equals the plain delete text, and after a tap that ticks and then unticks a row.

@@ -69,7 +69,8 @@
 
 // 消息界面
 public class MsgFragment extends Fragment implements View.OnClickListener,
-		XListView.IXListViewListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+		XListView.IXListViewListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener {
 	
 	/**
 	 * Separator for the msgsno strings kept in toDeleteItemNo and in the read-state preference;
@@ -372,6 +373,7 @@
 		listView.setXListViewListener(this);
 		listView.setDivider(null); // 去掉分割线
 		listView.setOnItemClickListener(this); // 添加item点击监听事件
+		listView.setOnItemLongClickListener(this); // 长按进入管理状态或连续选择
 
 		// Must be set before any row is drawn, since getView reads read state from it.
 		sp = getActivity().getSharedPreferences(getString(R.string.app_name),
@@ -594,6 +596,85 @@
 		}
 	}
 
+	/**
+	 * The message a long press in manage mode extends the selection from: the one the user checked
+	 * last. Null when nothing was checked since manage mode began, or when that message was
+	 * unchecked again.
+	 */
+	private Msg selectionAnchor;
+
+	/**
+	 * Outside manage mode a long press enters it with the pressed message checked; inside it, the
+	 * press checks every message from selectionAnchor to the pressed one. Returning true keeps the
+	 * list from reporting the same press as a click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int index,
+			long id) {
+
+		// Header and footer rows carry no message, so long presses on them are ignored.
+		if (view instanceof XListViewFooter
+				|| view instanceof XListViewHeader) {
+			return false;
+		}
+
+		// 标题栏按钮未显示时，无法删除或取消，不进入管理状态
+		if (titleView.layoutOther.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		// List positions count the header row, so position 1 maps to msgList index 0.
+		int position = index - 1;
+		if (isManageMsg) {
+			checkRange(position);
+		} else {
+			toDeleteMsg(msgList.get(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Checks all messages between selectionAnchor and position, both included and in either
+	 * direction; without a usable anchor only the message at position is checked. Messages that
+	 * are already checked stay so, and the one at position becomes the new anchor.
+	 */
+	private void checkRange(int position) {
+		// -1 when there is no anchor or it is no longer in the list.
+		int anchorPosition = msgList.indexOf(selectionAnchor);
+		if (anchorPosition < 0) {
+			anchorPosition = position;
+		}
+
+		int first = Math.min(anchorPosition, position);
+		int last = Math.max(anchorPosition, position);
+		for (int i = first; i <= last; i++) {
+			msgList.get(i).checked = true;
+		}
+		selectionAnchor = msgList.get(position);
+
+		showDeleteCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Labels the right title button with the number of checked messages, for example '(3)' after
+	 * the delete text; with none checked it shows the delete text alone.
+	 */
+	private void showDeleteCount() {
+		int count = 0;
+		for (Msg msg : msgList) {
+			if (msg.checked) {
+				count++;
+			}
+		}
+
+		String label = getString(R.string.delete);
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		titleView.textOther.setText(label);
+	}
+
 	private void initViews(View rootView) {
 		nodata_tip = (TextView) rootView.findViewById(R.id.nodata_tip);
 		listView = (XListView) rootView.findViewById(R.id.msg_xListView);
@@ -691,7 +772,7 @@
 			// delete the checked messages.
 			isManageMsg = !isManageMsg;
 			if (isManageMsg) { // 点击编辑
-				toDeleteMsg();
+				toDeleteMsg(null); // 从按钮进入，没有预选的消息
 			} else {
 				titleView.textLeft.setText(R.string.clear_all);
 				completeDeleteMsg();
@@ -801,8 +882,9 @@
 							titleView.textOther
 									.setText(R.string.manage);
 							// isManageMsg was already cleared in onClick, so this redraw hides the
-							// checkboxes whether or not the user confirmed, and getView clears
-							// every checked flag.
+							// checkboxes whether or not the user confirmed. getView clears the
+							// checked flags of the rows it draws only; toDeleteMsg clears the
+							// others when manage mode starts again.
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -814,10 +896,22 @@
 	}
 
 	// 管理到删除
-	private void toDeleteMsg() {
+	private void toDeleteMsg(Msg firstChecked) {
 		// Entering manage mode: the right button becomes delete, the left becomes cancel, and the
 		// redraw shows checkboxes.
-		titleView.textOther.setText(R.string.delete);
+		isManageMsg = true;
+
+		// Rows that were off screen when manage mode last ended may still be checked, so every
+		// selection starts from nothing but firstChecked, which is null when the button was used.
+		for (Msg msg : msgList) {
+			msg.checked = false;
+		}
+		if (firstChecked != null) {
+			firstChecked.checked = true;
+		}
+		selectionAnchor = firstChecked;
+
+		showDeleteCount();
 		titleView.textLeft.setText(R.string.cancel);
 		adapter.notifyDataSetChanged();
 	}
@@ -878,7 +972,17 @@
 		String msgNo = view.getTag().toString();
 		for (int i = 0; i < msgList.size(); i++) {
 			if (msgList.get(i).msgsno.equals(msgNo)) {
-				msgList.get(i).checked = isCheck;
+				Msg msg = msgList.get(i);
+				msg.checked = isCheck;
+				// The last checked message is where a long press extends the selection from.
+				if (isCheck) {
+					selectionAnchor = msg;
+				} else if (selectionAnchor == msg) {
+					selectionAnchor = null;
+				}
+				if (isManageMsg) {
+					showDeleteCount();
+				}
 				break;
 			}
 		}
